The QQ share methods pass whatever they receive straight to the Tencent SDK. A web link or audio share with a missing or blank target link, title or audio link, or an image share whose local file is missing or unreadable, still goes out as a request. The result then depends on the SDK and may never reach the response listener clearly. Such requests should be turned down before anything is sent, and reported to the listener as a failed share in the usual form, so callers always get an answer. Valid requests must behave exactly as they do today.

Today each of the three share methods builds a Bundle from its arguments and hands it to `_tencent.shareToQQ` together with `_eventHandle`. Nothing checks the values first. `shareWeblinkToQQ` puts `urlTarget` under "targetUrl" even when it is null or empty. `shareAudioToQQ` does the same with "targetUrl" and "audio_url". `shareImageToQQ` puts `localFile` under "imageLocalUrl" without knowing whether the file exists. The only outcome the caller ever learns about is whatever the SDK later reports through the four callbacks. Those map completion to true and everything else to false.

This matters because the callers build these arguments from data they do not control. One caller sends a video share as a web link using `video_url`. The audio share passes the same `link` as both target and audio address. If that link is empty, the request still leaves. What the SDK does with a share that has no target is its own affair. It might show an error page inside QQ, send a blank card, or call `onError`. Probably none of these gives the listener a clean false at a predictable moment. The fields each share type needs are known in this file, because each method chooses its own `req_type` and its own keys. So the file is the right place to decide that a request cannot work.

I want one rule for each share type, based on the keys that method sends. A web link share is pointless without a link to open and a title to show, so a blank `urlTarget` or `title` rejects it. An audio share needs the same two and also the audio link, so a blank `urlAudio` rejects it too. An image share carries its picture as a local path, so the path must name an existing regular file that can be read. The summary and the preview image address stay optional. The current code treats them as decoration, and rejecting a share over a missing thumbnail would turn away shares that work today.

"Blank" here means null or only whitespace, checked with `trim().length() == 0`. This needs no new library, and it treats a string of spaces the same as an empty one. An address of spaces is no more usable than nothing. For the file check I use `java.io.File`, `isFile()` and `canRead()`, which means one new import. A directory path fails `isFile()`, and a file the app cannot read fails `canRead()`. Both would fail inside the SDK anyway. A relative path is resolved against the process working directory. Callers probably pass absolute paths from storage, but that still has to be checked.

A rejected request is reported through `_listener.shareResponse(false, null)`, guarded by the same `_listener != null` test the callbacks use. The listener cannot tell a rejection from an SDK error. That is deliberate, because the callers already treat false as a failed share and have no second code path to feed. I considered throwing an `IllegalArgumentException` instead. But the callers invoke these methods directly from their share flow and do not catch anything, so an exception would crash a share that should simply fail. Returning a boolean from the share methods would change their signatures, which existing callers compile against.

One timing difference needs stating. The SDK callbacks arrive later, after QQ returns and the activity result is forwarded through `handleActivityResult`. A rejection reaches the listener synchronously, before the share method returns. Listeners that only update state or show a message should not mind. A listener that assumes the share method has already returned would see the callback a little earlier than before. The checks run before `_tencent` is touched. So an invalid request made before `registerAppID` now yields false instead of a NullPointerException. A valid request in that state still fails exactly as before. The comment about `_tencent` not being checked stays true, and I reword it to say it concerns requests that pass the checks.

Take `shareWeblinkToQQ(act, null, "Clip", "desc", "/p.png")`. Today the Bundle gets req_type 1, imageUrl "/p.png", title "Clip", summary "desc" and a null targetUrl, and `shareToQQ` is called. What follows is up to the SDK. With the checks, `isBlank(null)` is true, the listener receives (false, null) at once, and `shareToQQ` is never called. `shareWeblinkToQQ(act, "   ", "Clip", ...)` now behaves the same way, because the trimmed target has length zero.

For the image case, take `shareImageToQQ(act, "T", "d", "/sdcard/gone.png")` where the file does not exist. Today the Bundle with req_type 5 goes to the SDK. Afterwards `isFile()` is false, so the call is rejected with (false, null). If the file exists and is readable, the Bundle and the call are unchanged.

The class header promises that the listener hears true only on completion and false otherwise. I extend it to name the inputs that are now turned away before the SDK is reached, so the comment matches the code. The three helpers go next to the callbacks they imitate. They are private, so no caller or public name changes.

Edge cases to watch: an empty title on an image share is still allowed, because the current image path sends the title only as an optional caption. The checks also do not look at `act`. A null activity is a programming error in the caller, not a share input, and it keeps failing as it does now.

A test should confirm several things. Each required field, given as null, as "", or as whitespace, yields exactly one (false, null) and no call to `shareToQQ`. An image path that is missing, names a directory, or names an unreadable file is rejected. Fully valid arguments for all three methods still produce the same Bundle keys and values and reach `shareToQQ` unchanged. A rejection with no listener set is silently dropped, just like the callbacks.

@@ -4,7 +4,9 @@
  * single IUiListener object that every share call and handleActivityResult pass to the SDK. The
  * host activity forwards its results to handleActivityResult, so the SDK can deliver them to that
  * object. Its callbacks report true only on completion and false on error, cancel or warning,
- * always with null as the second argument.
+ * always with null as the second argument. A share request that lacks what it needs (a blank
+ * target link or title, a blank audio link, or a local image file that cannot be read) never
+ * reaches the SDK; it is reported to the listener at once as false with null.
  */
 package com.obvator.androidsupport.share;
 
@@ -16,6 +18,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class ShareToTencent implements IUiListener {
     private static ShareToTencent _eventHandle;
@@ -40,6 +44,12 @@
     }
 
     public static void shareWeblinkToQQ(Activity act, String urlTarget, String title, String summary, String urlImage) {
+        // The target link is what the QQ message opens and the title is what it shows, so a share
+        // missing either is rejected before it reaches the SDK and reported as failed.
+        if (isBlank(urlTarget) || isBlank(title)) {
+            reportRejected();
+            return;
+        }
         Bundle bundle = new Bundle();
         // req_type chooses the kind of share. Each method here sends its own value together with
         // its own set of bundle keys.
@@ -48,12 +58,18 @@
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", urlTarget);
-        // _tencent is not checked for null here, so every share method needs registerAppID to have
-        // run first.
+        // _tencent is not checked for null here, so every share request that passes the input
+        // checks needs registerAppID to have run first.
         _tencent.shareToQQ(act, bundle, _eventHandle);
     }
 
     public static void shareImageToQQ(Activity act, String title, String details, String localFile) {
+        // The image travels as a local file, so a path that is blank or names no readable file is
+        // rejected here instead of handing QQ a share it cannot load.
+        if (!isReadableFile(localFile)) {
+            reportRejected();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("imageLocalUrl", localFile);
         bundle.putString("title", title);
@@ -63,6 +79,12 @@
     }
 
     public static void shareAudioToQQ(Activity act, String urlTarget, String title, String summary, String urlImage, String urlAudio) {
+        // An audio share needs the link it opens, a title and the audio itself; without any of
+        // them the request is rejected and reported as failed.
+        if (isBlank(urlTarget) || isBlank(title) || isBlank(urlAudio)) {
+            reportRejected();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 2);
         bundle.putString("title", title);
@@ -71,6 +93,27 @@
         bundle.putString("imageUrl", urlImage);
         bundle.putString("audio_url", urlAudio);
         _tencent.shareToQQ(act, bundle, _eventHandle);
+    }
+
+    // Returns true when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns true when the path names an existing regular file that can be read.
+    private static boolean isReadableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Reports a share that never reached the SDK as failed, in the same form the SDK callbacks use.
+    private static void reportRejected() {
+        if (_listener != null) {
+            _listener.shareResponse(false, null);
+        }
     }
 
     @Override
